The recycling coverage for ItemAdapter is thin. Only one rebind is exercised: a sponsored view going from an installed app to one that is not installed. Nothing confirms that the view looked any different before that rebind, so the check can pass without proving that anything was cleared. The opposite direction is not covered, and neither are recycled basic and game views. Please have the tests show that a reused view of any item type presents the item it is now bound to, and that a sponsored view's action follows the app's install state both ways. Keep every existing check.

A RecyclerView hands the same view to one item after another, so the failure worth guarding against is state left over from the previous item. The present sponsored test aims at exactly that. It makes one holder, binds position 0, whose package is installed, then binds position 1, whose package is absent. It then asserts that the action text is "Install" and that a click opens the store link for com.example.absent.

The weakness is that nothing is read between the two binds. The comment there says that state from the installed item, "such as its action text", must not carry over, which assumes the installed item shows a different text. The test never confirms it. If the adapter failed to recognise com.example.installed, position 0 would read "Install", position 1 would read "Install", and every assertion would still hold.

With the new lines the view is taken from the holder right after position 0 is bound, and its action text must not be "Install". In the scenario above the test now stops there, because "Install" is compared with "Install" under assertNotEquals. When the installed package is recognised, that check passes and the later assertions carry real weight, since the text must have changed for the second bind to read "Install".

I compare against "Install" and do not spell out the wording for an installed app. The existing lines fix only the one label, and I don't want to guess the other. The assertion does rely on the installed label being different, which the existing comment implies. It also relies on an installed package with no launcher activity counting as installed. Both are probably true, but they should be confirmed on the first run.

The second gap is direction. Going from installed to absent exercises whatever code sets the install state, but a branch that sets "Install" for an absent app and forgets to reset it for an installed one would slip through. So I want a case with the absent app at position 0 and the installed one at position 1, using a single holder bound to 1, then 0, then 1 again. The first bind records what a fresh view says for the installed app, the second must read "Install", and the third must match the recorded text. A view that sticks at "Install" fails on that last comparison.

Binding one holder three times fits better than making a second, fresh holder for comparison. The first bind already happens on a brand new view, so it serves as the reference, and the sequence stays easy to follow. I don't click the action in this case: the fake package has nothing to launch, and what a click does for such an app is a separate question that these lines don't answer.

The third gap is the other view types. As the header describes them, the recycling test covers only sponsored views, while the first test is about position % 3 in the endless list. That first test probably has only one item per type, in which case a reused basic or game view would be given the same item again and a stale title would go unnoticed. A direct rebind to a different item of the same type removes the doubt.

For that I use six items whose types repeat every three, so items n and n + 3 share a type and one holder can legitimately bind both. Take n = 2, the instant_play_game type: the holder binds "Item 2" and then "Item 5", and the title must read "Item 5". A view that kept its old title would show "Item 2" and fail. The same loop takes basic from "Item 0" to "Item 3" and sponsored_app from "Item 1" to "Item 4". The title is a good thing to compare, because item() puts the number into cta_text, so every item has its own.

These cases need the same scaffolding as the sponsored test: an activity, a list with a VideoLayoutManager, an adapter over some items, and sometimes an installed package. Copying it twice more would bury the few lines that matter, so I move it into private helpers beside item(). The local sponsored() function moves up to the class unchanged in what it builds. The installer takes a PackageManager and a package name, and it fills in the same three fields as before.

The adapter host helper returns the adapter and the list as a pair, because createViewHolder needs the list as its parent. I considered a helper that takes a block and calls shutDown itself, but it would indent every test body one level deeper, and each test here already ends with a visible adapter.shutDown(). ImageCache.init() moves into this helper, still after Device.boot(). The one difference in order for the sponsored test is that the package is now installed before the cache is initialised. The two look unrelated, so I don't expect that to matter.

A few descriptions have to follow. The header says what the second test does and then closes, so it should mention the check on the first bind and the two further cases. The class comment speaks only of the endless list, which is already too narrow for the sponsored test and would be more so now. I put the new tests at the end, which keeps the header's "first" and "second" accurate.

The existing sponsored assertions all stay: the "Install" text, ACTION_VIEW and the full store link. In the helpers I avoid a parameter called name, because ApplicationInfo has a field of that name and the reader would have to work out which one is meant inside the apply block. If the rebind cases turn up a stale title or label, the fix belongs in the adapter or the item views, and the assertions should stand.

@@ -4,7 +4,9 @@
  * itemCount is Int.MAX_VALUE. It also checks that each position binds item position % 3, with that
  * item's view class and title. The second test binds one holder twice, first to an installed
  * package and then to an absent one. It checks that the rebound view offers Install and opens the
- * store for the second package. Each test ends with shutDown.
+ * store for the second package, and that the first binding did not offer Install. The third test
+ * goes the other way, from an absent package to an installed one. The fourth rebinds a view of each
+ * type to another item of that type and checks the title. Each test ends with shutDown.
  */
 package com.samsung.android.interactivelockscreen
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 
-/** The endless list (showAll): every position binds the item at position modulo the item count, with that item's view type. */
+/**
+ * The endless list (showAll): every position binds the item at position modulo the item count, with that item's view type.
+ * Recycled views: a view bound again shows the item it is bound to now, with nothing left of the one before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ItemAdapterTest {
@@ -42,6 +49,28 @@
         .put("uuid", "item-$n").put("type", type).put("share_url", "https://example.com/$n").put("like_status", false)
         .put("playback_video", JSONObject().put("url", "https://127.0.0.1/media/clip1.mp4"))
         .put("call_to_action", JSONObject().put("cta_text", "Item $n"))
+
+    /** A sponsored item: adds a created_at time and the app package, with play as the target store. */
+    private fun sponsored(n: Int, app: String) = item(n, "sponsored_app").put("created_at", "2024-06-04T10:00:00Z").apply {
+        getJSONObject("call_to_action").put("cta_app_package", app).put("cta_app_target_store", "play")
+    }
+
+    /** Makes the package manager report appPackage as installed. */
+    private fun install(packageManager: PackageManager, appPackage: String) = shadowOf(packageManager).installPackage(PackageInfo().apply {
+        packageName = appPackage
+        applicationInfo = ApplicationInfo().apply { packageName = appPackage; processName = appPackage }
+    })
+
+    /** An adapter over the items and the list it is attached to, for tests that bind holders by hand. Boot the device first. */
+    private fun hosted(vararg items: JSONObject): Pair<ItemAdapter, RecyclerView> {
+        ImageCache.init() // as the feed, the adapter's host, does
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = VideoLayoutManager(activity) }
+        val adapter = ItemAdapter(activity, "HighlightsMainPage")
+        adapter.items = JSONArray(items.toList())
+        adapter.attachRecyclerView(list)
+        return adapter to list
+    }
 
     @Test
     fun aPositionBindsTheItemAtPositionModuloTheCount() {
@@ -77,29 +106,18 @@
     @Test
     fun aRecycledSponsoredViewReboundToAnAppNotInstalledOffersTheStore() {
         val app = Device.boot()
-        ImageCache.init()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.installed"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.installed"; processName = "com.example.installed" }
-        })
-        // Adds a created_at time and the app package, with play as the target store, to a
-        // sponsored item.
-        fun sponsored(n: Int, app: String) = item(n, "sponsored_app").put("created_at", "2024-06-04T10:00:00Z").apply {
-            getJSONObject("call_to_action").put("cta_app_package", app).put("cta_app_target_store", "play")
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = VideoLayoutManager(activity) }
-        val adapter = ItemAdapter(activity, "HighlightsMainPage")
-        adapter.items = JSONArray(listOf(sponsored(0, "com.example.installed"), sponsored(1, "com.example.absent")))
-        adapter.attachRecyclerView(list)
+        install(app.packageManager, "com.example.installed")
+        val (adapter, list) = hosted(sponsored(0, "com.example.installed"), sponsored(1, "com.example.absent"))
         // The holder is made for position 0's view type; both items are sponsored_app, so one
         // holder can bind both.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
+        val view = holder.itemView as SponsoredVideoItemView
+        // Unless the installed app shows another text, the rebind below proves nothing.
+        assertNotEquals("Install", view.actionText.text.toString())
         // Rebinding the same view checks that state from the installed item, such as its action
         // text, does not carry over.
         adapter.bindViewHolder(holder, 1) // the view, recycled, shows the next sponsored item
-        val view = holder.itemView as SponsoredVideoItemView
         assertEquals("Install", view.actionText.text.toString())
         view.actionButton.performClick()
         val store = shadowOf(app).nextStartedActivity
@@ -108,4 +126,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.absent", store.dataString)
         adapter.shutDown()
     }
+
+    @Test
+    fun aRecycledSponsoredViewReboundToAnInstalledAppNoLongerOffersInstall() {
+        val app = Device.boot()
+        install(app.packageManager, "com.example.installed")
+        val (adapter, list) = hosted(sponsored(0, "com.example.absent"), sponsored(1, "com.example.installed"))
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        val view = holder.itemView as SponsoredVideoItemView
+        adapter.bindViewHolder(holder, 1)
+        val installedText = view.actionText.text.toString() // what a fresh view says for the installed app
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Install", view.actionText.text.toString())
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(installedText, view.actionText.text.toString())
+        adapter.shutDown()
+    }
+
+    @Test
+    fun aRecycledViewOfEachTypeShowsTheTitleOfTheNextItem() {
+        Device.boot()
+        val types = listOf("basic", "sponsored_app", "instant_play_game")
+        val (adapter, list) = hosted(*Array(6) { item(it, types[it % 3]) })
+        for (n in types.indices) {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(n))
+            adapter.bindViewHolder(holder, n)
+            adapter.bindViewHolder(holder, n + 3) // the next item of the same type
+            assertEquals("Item ${n + 3}", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
+        }
+        adapter.shutDown()
+    }
 }
